When the cash flow balance for an org, book type and period comes out wrong, the calculation leaves nothing to go on. If the org has no book of that type, every key quietly gets currency 0. If no cash flow item is flagged as the profit item, profit and loss entries are silently skipped. Rows that name an item but carry no amount pass through unnoticed. Counts with a fraction are truncated without a word.

Each of these cases should leave a trace in the standard log. There should also be an optional summary of how many entry rows fed each kind of contribution. No computed amount or count may change.

The calculator reads one book's base currency and one flagged profit item. It then walks every voucher entry row of the period and adds up to three contributions per row: the main item with its assist group, the supplementary item under assist group 0, and the profit item for profit and loss accounts of vouchers whose sourcetype is not "1". Several of these steps fall back silently. A null book becomes currency 0, and a null profitItem disables the whole profit branch. The comments say so, but nothing at run time does. When someone asks why a cash flow report is empty, or why the profit line is missing, the only way to find out today is to re-run the queries by hand.

The file has no logger, and the only library it uses is the platform's data and query layer. I want to call nothing I cannot see used here, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. AbstractCalculator may have its own logging facility, but I cannot rely on that without checking. A private logger in this class keeps every message tied to the cash flow calculation, which is what an operator searching the log needs.

The first two messages sit right after the two queryOne calls. When book is null, I warn that no gl_accountbook exists for the org and book type and that the keys use currency 0. This is a warning because the resulting rows carry a currency that does not exist. When profitItem is null, I log at info level that no item is flagged isprefit, so profit and loss entries are not counted. A chart of items may legitimately have no profit item, so this is not a warning. Both messages use the Supplier overloads of warning and info. The format work then happens only when the level is enabled. orgId, bookTypeId and periodId are unmodified parameters, so the lambdas can capture them.

Inside the loop, the quiet case is a row whose maincfitem or suppcfitem is non-zero while its amount is null. Today that null goes straight into the array handed to add. Whatever add does with it, the row disappears from view. I do not want to change what gets passed to add. Turning null into zero would be a behaviour change the task does not ask for. So a small private helper only reads the amount field again and warns when it is null. The message names the org, the period, the item id and the field. The profit branch already treats a missing credit or debit as zero, so it needs no such check.

I also count rows as the loop goes: all entry rows, and how many fed the main, supplementary and profit branches. One row can feed all three, so the three counts need not sum to the row total. At the end of collect, one FINE message reports these four numbers together with the number of keys in the map. The counters are incremented in the loop, so they are not effectively final and cannot go into a Supplier lambda. I guard that message with isLoggable(Level.FINE) instead, so the formatting costs nothing when fine logging is off.

Take a period with 10 entry rows, where 4 have a main item, 2 a supplementary item and 3 are profit and loss rows in ordinary vouchers. Today fine logging shows nothing. Afterwards it shows 10 entry rows, 4 main, 2 supplementary and 3 profit contributions, plus however many distinct keys they produced. If one of the 4 main rows has item 7001 but no maincfamount, the new code also warns that item 7001 has no maincfamount. The same arguments still go to add for that row.

The last gap is in fill. The comment already says the count is stored as an int and any fraction is dropped. I keep that behaviour and warn when it actually happens. The test is whether amounts[1] has a non-zero fractional part. stripTrailingZeros().scale() > 0 gives that answer: 3.00 strips to 3 with scale 0 and does not warn, 3.5 keeps scale 1 and warns, and 500 strips to 5E+2 with a negative scale and does not warn. The warning gives the count before truncation and the value stored. A null amounts[1] would already fail on intValue today, so checking it first adds no new failure. I update the comment to say the drop is now logged.

I considered putting the diagnostics in the base class, since the other calculators probably have similar fallbacks. But these particular cases are specific to this file: the missing book, the profit item, the main and supplementary amounts. A generic hook would not know what to say about them.

Nothing a caller sees changes. The factory still gets a new CashflowCalculator, and collect returns the same map in the same order. fill writes the same amount, yearamount and count. The constructor arguments and amountFields stay as they are.

A test should pin down exactly that. With a handler attached to the class's logger, a missing book must yield one warning and keys with currency 0, just as before. A missing profit item must yield one info message and no profit keys. A main row with a null amount must warn once and still reach add with the same arguments. fill with a count of 3.5 must store 3 and warn. With a count of 3.00 it must store 3 and stay silent.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +25,8 @@
  * profit and loss accounts of vouchers not made by the period-end processes.
  */
 class CashflowCalculator extends AbstractCalculator {
+
+    private static final Logger LOG = Logger.getLogger(CashflowCalculator.class.getName());
 
     /**
      * Names the balance and log tables, then the key fields in the order collect passes its keys
@@ -44,23 +48,40 @@
                 new QFilter[] {new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookTypeId)});
         // When the org has no book of that type, every key gets currency 0.
         long currency = book == null ? 0L : book.getLong("currency");
+        if (book == null) {
+            LOG.warning(() -> String.format("gl_cashflow org %d book type %d period %d: no gl_accountbook found,"
+                    + " keys use currency 0", orgId, bookTypeId, periodId));
+        }
         // queryOne gives a single flagged item; when there is none, the profit branch below never
-        // runs.
+        // runs, and that is logged.
         DynamicObject profitItem = QueryServiceHelper.queryOne("gl_cashflowitem", "id",
                 new QFilter[] {new QFilter("isprefit", "=", "1")});
+        if (profitItem == null) {
+            LOG.info(() -> String.format("gl_cashflow org %d book type %d period %d: no cash flow item flagged"
+                    + " isprefit, profit and loss entries are not counted", orgId, bookTypeId, periodId));
+        }
+        int rows = 0;
+        int mainRows = 0;
+        int suppRows = 0;
+        int profitRows = 0;
         for (DynamicObject entry : QueryServiceHelper.query("gl_voucher",
                 "sourcetype,entries.maincfitem.masterid as maincfitem,entries.maincfassgrp.id as maincfassgrp,"
                         + "entries.maincfamount as maincfamount,entries.suppcfitem.masterid as suppcfitem,"
                         + "entries.suppcfamount as suppcfamount,entries.account.accounttype.accounttype as accounttype,"
                         + "entries.debitlocal as debitlocal,entries.creditlocal as creditlocal",
                 voucherFilters(orgId, bookTypeId, periodId))) {
+            rows++;
             // An entry with no main item (id 0) adds nothing here, but the same row may still feed
             // the supplementary and profit branches.
             if (entry.getLong("maincfitem") != 0L) {
+                mainRows++;
+                warnIfMissing(entry, "maincfamount", "maincfitem", orgId, periodId);
                 add(amounts, 1, new BigDecimal[] {entry.getBigDecimal("maincfamount")},
                         entry.getLong("maincfitem"), entry.getLong("maincfassgrp"), currency);
             }
             if (entry.getLong("suppcfitem") != 0L) {
+                suppRows++;
+                warnIfMissing(entry, "suppcfamount", "suppcfitem", orgId, periodId);
                 // Supplementary amounts are keyed with assist group 0, so all of one item's
                 // supplementary amounts meet under a single key.
                 add(amounts, 1, new BigDecimal[] {entry.getBigDecimal("suppcfamount")},
@@ -68,6 +89,7 @@
             }
             if (profitItem != null && "4".equals(entry.getString("accounttype"))
                     && !"1".equals(entry.getString("sourcetype"))) {
+                profitRows++;
                 BigDecimal credit = entry.getBigDecimal("creditlocal");
                 BigDecimal debit = entry.getBigDecimal("debitlocal");
                 // A missing amount counts as zero: credit 100 and debit 30 add 70 to the profit
@@ -76,7 +98,24 @@
                         .subtract(debit == null ? BigDecimal.ZERO : debit)}, profitItem.getLong("id"), 0L, currency);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("gl_cashflow org %d book type %d period %d: %d entry rows, %d main,"
+                    + " %d supplementary, %d profit contributions, %d keys", orgId, bookTypeId, periodId, rows,
+                    mainRows, suppRows, profitRows, amounts.size()));
+        }
         return amounts;
+    }
+
+    /**
+     * Warns when a row names a cash flow item but carries no amount for it, so that the row's
+     * contribution can be traced when a balance looks short. What is passed on stays unchanged.
+     */
+    private static void warnIfMissing(DynamicObject entry, String amountField, String itemField, long orgId,
+            long periodId) {
+        if (entry.getBigDecimal(amountField) == null) {
+            LOG.warning(() -> String.format("gl_cashflow org %d period %d: item %d has no %s", orgId, periodId,
+                    entry.getLong(itemField), amountField));
+        }
     }
 
     @Override
@@ -90,7 +129,11 @@
         // The year-to-date amount carries on from the earlier row only within the same year: 500
         // before plus 20 now gives 520, but in a new year it restarts at 20.
         row.set("yearamount", (sameYear ? of(before, "yearamount") : BigDecimal.ZERO).add(amounts[0]));
-        // The count is stored as an int, so any fraction is dropped.
+        // The count is stored as an int, so any fraction is dropped; a dropped fraction is logged.
+        if (amounts[1] != null && amounts[1].stripTrailingZeros().scale() > 0) {
+            LOG.warning(() -> String.format("gl_cashflow count %s has a fraction, stored as %d",
+                    amounts[1].toPlainString(), amounts[1].intValue()));
+        }
         row.set("count", amounts[1].intValue());
     }
 }
